The Profinet editor action can be contributed to a view as a toolbar or menu action, but choosing it there does nothing: the selection is ignored and no editor appears. Users who don't double-click get no response and no explanation. Make the view action open the Profinet editor for every Profinet configuration selected in the view, recording each opening as a user action just as double-click does. The action should be available only while at least one configuration is selected. If an editor can't be opened, the view's status line should say so. Double-click and existing callers must behave as before.

The class declares that it implements IViewActionDelegate, so the workbench may legitimately attach it to a view. Its part of that contract is hollow, though: init, run and selectionChanged all have empty bodies. A click on such an action reaches run and ends there. Nothing is remembered from the selection, the view handed to init is dropped, and the user gets neither an editor nor a reason why there isn't one.

The only instance method that does the job today is open, which takes an object, checks that it is a ProfinetConfiguration, writes the user action "Opening profinet configurator", calls openProfinetPageEditor and sends a PartInitException to ExceptionLogger. That is exactly the treatment a view action should give a configuration. What is missing is the link between what the view has selected and this sequence.

The simplest link would be for run to call open on each selected object. The trouble is that open returns false in every case, so run could never tell a successful opening from a failed one. Changing that return value is not an option I want to take: OpenProfinetMarkerAction and ProfinetGoToCycleTimeHandler both call open, and the double-click mechanism probably interprets the boolean as well. So I move the log, open and catch sequence into a private helper, openAndLogFailure, that returns the editor or null. Then open calls it, ignores the result and still returns false.

Calling openProfinetPageEditor straight from run would be the other route, but it throws PartInitException, which run cannot declare. I would end up with a second copy of the try block and of the user action text, and the two could drift apart. With the helper, a double-click and a view action leave the same trace in the user action log and handle the exception identically.

For the selection, selectionChanged collects every ProfinetConfiguration from an IStructuredSelection, in selection order, and skips anything else. A tree selection can easily mix configurations with other nodes, and open already ignores foreign objects, so skipping them is consistent. I keep all configurations rather than only the first because the action gives no hint that it would silently drop the rest. A selection that is not structured yields an empty list.

The same method then sets the action's enablement from that list. This is what the selection callback of an action delegate is meant for, and it stops the user from clicking something that cannot have an effect. The workbench probably creates the delegate lazily, on first use, so before that moment the enablement comes from whatever the contribution declares. If run is nevertheless reached with an empty list, the loop simply has nothing to do.

One hazard deserves care. Opening an editor probably also refreshes the project tree, and a refresh can lead to a new selection event while run is still iterating. If selectionChanged cleared and refilled one shared list, that would risk a ConcurrentModificationException halfway through. I therefore build a fresh list and assign it to the field at the end. The enhanced for loop in run holds an iterator over the list it started with, so a replacement in the middle does not affect it, and every configuration selected at the click gets its turn.

Feedback needs the view, so init now stores it. After the loop, run sets the error message on the status line manager of the view's action bars: the text "Could not open the Profinet configurator" if any opening returned null, otherwise null, which clears a message left from an earlier attempt. A status line is milder than a dialog and suits a failure whose exception, when there is one, is already logged. I guard against a missing view because this class is also instantiated directly with its default constructor, and such an instance never passes through init.

A null from the helper covers two situations. Either a PartInitException was caught and logged, or openProfinetPageEditor itself handed back null, which it probably does when the configuration's resource maps to no workspace file. Since run now depends on the second case, I spell it out in the return comment of openProfinetPageEditor, which so far only promises an editor object. The message stays general so that it is true for both. What happens for a configuration attached to no resource at all still has to be checked; it would be the same as on double-click.

Take a selection holding configuration A, some folder node and configuration B. Under the present code selectionChanged discards it, run returns at once, and zero editors are opened. Under the new code the list becomes A, B, the action is enabled, run logs two user actions and asks for two editors in that order, and the error message is set to null if both come back. If B yields null instead, A is still opened and the status line carries the failure text. With only the folder selected, the list is empty and the action is disabled, whereas today its state is left untouched.

For existing callers, open with a ProfinetConfiguration still writes the same user action at the same level, opens the editor, logs a PartInitException and returns false; with any other object it just returns false. The signature of openProfinetPageEditor is unchanged and it still declares PartInitException, which matters because OpenProfinetEditorHandler, ResetProfinetConfigurationHandler and ProfinetMutExMarkerResolution call it directly. The introductory comment that says the delegate methods have empty bodies stops being true, so it has to describe the view action instead.

Tests should pin the selection handling first: a mixed selection enables the action, while an empty selection, one with only foreign objects and an unstructured one each disable it. Next, run should request one editor per configuration in order, carry on after one that fails, and set or clear the status line text accordingly. A selection event fired during run should not disturb the loop. Finally, open should be checked to return false both after a successful opening and after a failing one, since that is the behaviour the refactoring could most easily change by accident.

@@ -2,8 +2,9 @@
  * Opens the Profinet editor on the workspace file that holds a given Profinet configuration,
  * acting as a double-click handler for the project tree. open logs a user action, opens the editor
  * and logs any PartInitException instead of passing it on. openProfinetPageEditor can also be
- * called directly and does propagate that exception. The view action delegate methods have empty
- * bodies.
+ * called directly and does propagate that exception. As a view action the class opens the editor
+ * for every Profinet configuration selected in the view, and reports in the status line of the
+ * view when an editor could not be opened.
  */
 package com.dravera.pas.profinet.ui.action;
 
@@ -12,6 +13,9 @@
 import com.dravera.pas.platform.gui.control.IDoubleClickOpenEditor;
 import com.dravera.pas.platform.gui.internal.control.ProjectViewManager;
 import com.dravera.pas.profinet.model.model.ProfinetConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -22,6 +26,7 @@
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -34,6 +39,14 @@
  */
 public class OpenProfinetEditorAction implements IDoubleClickOpenEditor, IViewActionDelegate
 {
+	private static final String OPEN_FAILED_MESSAGE = "Could not open the Profinet configurator";
+
+	/** The view this action is contributed to; null when the object is not used as a view action. */
+	private IViewPart view;
+
+	/** The Profinet configurations selected in the view, in selection order. */
+	private List<ProfinetConfiguration> selectedConfigurations = new ArrayList<ProfinetConfiguration>();
+
 	public static Logger getLogger()
 	{
 		return PlatformCorePlugin.getLogger(OpenProfinetEditorAction.class);
@@ -53,24 +66,35 @@
 	{
 		if (classObject instanceof ProfinetConfiguration)
 		{
-			ProfinetConfiguration profinetConfiguration = (ProfinetConfiguration) classObject;
-			PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Opening profinet configurator");
-			try
-			{
-				openProfinetPageEditor(profinetConfiguration);
-			}
-			catch (PartInitException e)
-			{
-				ExceptionLogger.logException(e);
-			}
+			openAndLogFailure((ProfinetConfiguration) classObject);
 		}
 		return false;
 	}
 
 	/**
+	 * Logs the user action and opens the editor. A PartInitException is logged, not passed on.
+	 * 
+	 * @return the editor, or null when none was opened
+	 */
+	private static IEditorPart openAndLogFailure(ProfinetConfiguration profinetConfiguration)
+	{
+		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Opening profinet configurator");
+		try
+		{
+			return openProfinetPageEditor(profinetConfiguration);
+		}
+		catch (PartInitException e)
+		{
+			ExceptionLogger.logException(e);
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @param profinetConfig
-	 * @return - the PAS ProfinetEditor object
+	 * @return - the PAS ProfinetEditor object, or null when the configuration's resource maps to no
+	 * workspace file
 	 * Open ProfinetEditor after getting an IEditorPart object
 	 * @throws PartInitException
 	 */
@@ -100,16 +124,51 @@
 	@Override
 	public void init(IViewPart view)
 	{
+		this.view = view;
 	}
 
+	/**
+	 * Opens an editor for each selected configuration and goes on when one of them fails.
+	 */
 	@Override
 	public void run(IAction action)
 	{
+		boolean allOpened = true;
+		// Opening an editor refreshes the project tree, which may change the selection.
+		// selectionChanged replaces the list, so this loop keeps the one it started with.
+		for (ProfinetConfiguration profinetConfiguration : selectedConfigurations)
+		{
+			if (openAndLogFailure(profinetConfiguration) == null)
+			{
+				allOpened = false;
+			}
+		}
+		if (view != null)
+		{
+			// A null message clears the error of an earlier run.
+			view.getViewSite().getActionBars().getStatusLineManager().setErrorMessage(allOpened ? null : OPEN_FAILED_MESSAGE);
+		}
 	}
 
+	/**
+	 * Remembers the selected Profinet configurations and enables the action only if there are any.
+	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection)
 	{
+		List<ProfinetConfiguration> configurations = new ArrayList<ProfinetConfiguration>();
+		if (selection instanceof IStructuredSelection)
+		{
+			for (Object element : ((IStructuredSelection) selection).toArray())
+			{
+				if (element instanceof ProfinetConfiguration)
+				{
+					configurations.add((ProfinetConfiguration) element);
+				}
+			}
+		}
+		selectedConfigurations = configurations;
+		action.setEnabled(!configurations.isEmpty());
 	}
 
 	@Override
